Shorten the splash screen's launch path for returning users. Today those launches sit through a fixed 500 ms wait before Firebase initialisation even begins, so the two times add up and every launch is slower than it needs to be. The splash should still stay up for at least 500 ms on that path, but initialisation time should count towards it. Launches that stay online should also not pay for building the no-internet dialog. First-open routing, the destinations and the dialog's behaviour when the connection is missing must stay as they are.

The splash is on the path of every cold start, so any time spent there is paid on each launch. I look at what it waits for and what it builds, because those are the two things this activity controls itself.

The waiting is in `nextScreen`. When `Common.getFirstOpenMain(this)` is true, `initFirebase` is called straight away and its callback opens `LanguageActivity`. Otherwise a `Handler` posts a block with a delay of 500 ms, and only inside that block is `initFirebase` called. The callback then opens `MainActivity`. The two waits run strictly one after the other, although nothing in the delay is needed by the initialisation.

The cost is easy to work out. Suppose initialisation takes 300 ms on a returning launch. Under the present lines the callback arrives about 800 ms after `nextScreen` runs. If initialisation takes 900 ms, the user waits about 1400 ms. The delay is always added in full, even when initialisation alone already keeps the splash up longer than 500 ms.

What I want is the longer of the two times and not their sum. The timer and `initFirebase` should start together, and `MainActivity` should open when both have finished. With 300 ms of initialisation the route then happens at about 500 ms, and with 900 ms it happens at about 900 ms. If the callback fires at once, the result is still 500 ms, the same as today, so the saving never becomes a shorter minimum.

The simplest alternative is to drop the delay and treat the returning path like the first-open path. I reject that because the 500 ms looks like a deliberate minimum display time, and without it a fast initialisation would make the splash flash past. Shortening the constant has the same drawback and would still leave the waits in sequence. Keeping the minimum but overlapping it with the initialisation gains time without changing what the user sees on a fast launch.

Calling `initFirebase` during `onCreate`, and not half a second later, is a change of timing for the returning path, so I check whether it is safe. The first-open branch already makes the same call with the same activity argument directly from `nextScreen`, which runs at the end of `onCreate`. The controller therefore already has to cope with being called this early. If it does heavy work on the main thread, that work now falls closer to the first frame, which is worth a look on a slow device, but first-open launches already behave that way.

To join the two events I use two booleans, one for the elapsed delay and one for the finished initialisation, and a small function that returns unless both are true. Whichever event comes last does the routing. I post the timer before calling `initFirebase`, so that the 500 ms count from the same moment even if the call blocks for a while or invokes its callback synchronously.

The thread of the `initFirebase` callback is not stated here. It is probably the main thread, since the present callback calls `finish` directly. With shared flags I do not want to rely on that, so the returning path sets its flag inside `runOnUiThread`. On the main thread this runs immediately, and from another thread it is posted. Both flags are then only ever read and written on the main thread, so no locking is needed and the two events cannot miss each other.

The second cost is the `NoInternetDialog`. `initDialogInternet` constructs it on every launch, before the activity knows whether it is offline. It is shown only if `isNetwork` reports no connection or the `ConnectionLiveData` observer later delivers a disconnected value. On a normal online launch the object is never shown, yet its construction runs on the main thread before the first frame. I have not measured it, and it is probably smaller than the delay, but it is pure waste on the common path.

So the dialog becomes a nullable field that is filled the first time someone has to show it. The offline check in `initViews` and the disconnected branch of the observer both ask for it through one function, which returns the existing instance if there is one. That keeps a single dialog per activity, as today, so the connected branch dismisses the very dialog that was opened. The Wi-Fi settings action, with its `canTouch` check and its catch, moves along unchanged.

I consider `by lazy` for this, but it fits badly with the places that only want to dismiss. Reading a lazy property in `onDestroy` would build the dialog just to find out that it is not showing, unless the `Lazy` object were kept beside it to ask whether it is initialised. A nullable field lets the connected branch and `onDestroy` treat null as having nothing to dismiss, which is exactly the case I want to be cheap.

The `lateinit` ordering rule becomes narrower as a result. `onDestroy` no longer depends on the dialog having been assigned, but `onResume` still calls `updateConnection` on the `lateinit` live data, so `initViews` must still run during `onCreate`. The comment there has to say that and no longer mention the dialog. The function that sets up the observer no longer creates a dialog, so its name should describe observing the connection. The header text must also say that the 500 ms now overlap with initialisation.

Some behaviour should not move. The first-open branch keeps its direct route to `LanguageActivity` with no minimum delay. The observer still calls `show` without a guard for a disconnected value, while `initViews` keeps its `isShowing` check. I leave the timer running if the activity is destroyed early, because the posted block survives destruction today as well, and changing that would be a separate decision about routing.

The program's entry-flow test starts this activity directly, including once for a returning launch, so that is where the behaviour should be pinned down. A test with a controllable `initFirebase` callback should check that initialisation is requested before any time passes, that a callback before 500 ms does not open `MainActivity` until 500 ms are reached, and that a later callback opens it at once. It should also check both orders of the two events, and that a first-open launch still opens `LanguageActivity` as soon as its callback fires. Whether the existing cases advance the main looper by the full 500 ms still has to be checked, but the minimum they would wait for is the same.

@@ -2,9 +2,11 @@
  * Launch screen that hides the system bars, loads two images with Glide, watches connectivity, and
  * then routes onward. A NoInternetDialog opens at once if isNetwork reports no connection. A
  * ConnectionLiveData observer then shows or dismisses that dialog as connectivity changes, and
- * onResume calls updateConnection on it. Routing waits for FirebaseQuery's initFirebase callback
- * and goes to LanguageActivity when Common.getFirstOpenMain is true, otherwise to MainActivity
- * after a 500 ms delay. Either way the splash finishes, and back presses are ignored until then.
+ * onResume calls updateConnection on the live data. The dialog is built only when it first has to
+ * be shown. Routing waits for FirebaseQuery's initFirebase callback, which is requested at once,
+ * and goes to LanguageActivity when Common.getFirstOpenMain is true. Otherwise it goes to
+ * MainActivity as soon as a 500 ms minimum, which overlaps the init, has passed as well. Either way
+ * the splash finishes, and back presses are ignored until then.
  */
 package com.example.volumebooster.activity
 
@@ -33,8 +35,14 @@
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivitySplashBinding
-    private lateinit var noInternetDialog: NoInternetDialog
+    // Stays null on launches that never lose the connection; see obtainNoInternetDialog.
+    private var noInternetDialog: NoInternetDialog? = null
     private lateinit var connectionLiveData: ConnectionLiveData
+
+    // MainActivity opens once both are true. They are only touched on the main thread.
+    private var isFirebaseReady = false
+    private var isMinimumDelayOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView; it only changes the window and decor view.
@@ -42,17 +50,18 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         Glide.with(this).load(R.drawable.splash).into(mBinding.imgSplash)
         Glide.with(this).load(R.drawable.splash_image_ic).into(mBinding.imgCenter)
-        // initViews must precede onResume and onDestroy, which use the lateinit dialog and live
-        // data it creates.
+        // initViews must precede onResume, which uses the lateinit live data it creates.
         initViews()
         nextScreen()
     }
 
     private fun initViews() {
-        initDialogInternet()
-        // The isShowing guard keeps show from being called on a dialog that is already open.
+        observeConnection()
+        // Only an offline launch builds the dialog here. The isShowing guard keeps show from being
+        // called on a dialog that is already open.
         if (!isNetwork(this)) {
-            if (!noInternetDialog.isShowing) noInternetDialog.show()
+            val dialog = obtainNoInternetDialog()
+            if (!dialog.isShowing) dialog.show()
         }
 
         mBinding.icCloseAd.setOnClickListener { mBinding.adLayout.visibility = View.GONE }
@@ -61,21 +70,38 @@
     }
 
     private fun nextScreen() {
-        // The first-open path starts Firebase init at once, while the other path waits 500 ms.
-        // Both call finish in the callback, so the splash drops off the back stack.
+        // Both paths start Firebase init at once. The first-open path routes as soon as it is done,
+        // while the other path also keeps the splash up for at least 500 ms.
+        // Both call finish when they route, so the splash drops off the back stack.
         if (Common.getFirstOpenMain(this)) {
             FirebaseQuery.getConfigController().initFirebase(this) {
                 startActivity(Intent(this, LanguageActivity::class.java))
                 finish()
             }
         } else {
+            // The timer is posted first, so time spent inside initFirebase counts towards it.
             Handler().postDelayed({
-                FirebaseQuery.getConfigController().initFirebase(this) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                isMinimumDelayOver = true
+                openMainWhenReady()
+            }, 500L)
+            FirebaseQuery.getConfigController().initFirebase(this) {
+                // Keeps the flags on the main thread, whichever thread the callback uses.
+                runOnUiThread {
+                    isFirebaseReady = true
+                    openMainWhenReady()
                 }
-            }, 500L)
+            }
         }
+    }
+
+    /**
+     * Called after the minimum delay and after Firebase init. Whichever comes last opens
+     * MainActivity, so the wait is the longer of the two and not their sum.
+     */
+    private fun openMainWhenReady() {
+        if (!isFirebaseReady || !isMinimumDelayOver) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun hideNavigationBar() {
@@ -105,11 +131,17 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
-    private fun initDialogInternet() {
+
+    /**
+     * Returns this activity's only dialog and builds it on the first call. Call it only to show
+     * the dialog, so that launches which stay online never build one.
+     */
+    private fun obtainNoInternetDialog(): NoInternetDialog {
+        noInternetDialog?.let { return it }
         // The dialog's action opens Wi-Fi settings, but only when canTouch allows it. The catch
         // covers the ActivityNotFoundException that startActivity throws when no screen handles
         // the intent.
-        noInternetDialog = NoInternetDialog(this) {
+        val dialog = NoInternetDialog(this) {
             if (!canTouch(this)) return@NoInternetDialog
             try {
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
@@ -117,17 +149,23 @@
                 e.printStackTrace()
             }
         }
+        noInternetDialog = dialog
+        return dialog
+    }
+
+    private fun observeConnection() {
         connectionLiveData = ConnectionLiveData(this)
         // The observer follows this activity's lifecycle. A connected value dismisses the dialog
-        // only if it is showing and the activity is not finishing, and a disconnected value shows
-        // it.
+        // only if it exists and is showing and the activity is not finishing, and a disconnected
+        // value shows it.
         connectionLiveData.observe(this) { isConnected: Boolean ->
             if (isConnected) {
-                if (!onCheckActivityIsFinished() && noInternetDialog.isShowing) {
-                    noInternetDialog.dismiss()
+                val dialog = noInternetDialog
+                if (dialog != null && !onCheckActivityIsFinished() && dialog.isShowing) {
+                    dialog.dismiss()
                 }
             } else {
-                noInternetDialog.show()
+                obtainNoInternetDialog().show()
             }
         }
     }
@@ -143,8 +181,8 @@
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog window from staying attached to a
         // destroyed activity.
-        if (noInternetDialog.isShowing) {
-            noInternetDialog.dismiss()
+        noInternetDialog?.let { dialog ->
+            if (dialog.isShowing) dialog.dismiss()
         }
         super.onDestroy()
     }
